Observation012 handles one small piece of data in several forms. The "word_number" asset name is taken apart separately when parameters are generated and again when they are applied, so a change to the naming has to be made twice and kept in step. The restored state is also copied field by field into the generator, which declares the same two values a second time. Please simplify this so the name format is understood in one place and the restored values are held once. The stored JSON, question keys, pictures and choices must stay exactly as they are.

The generator works from an asset name such as "left_5", which carries two facts: a word that becomes the question key and a number that the choices are spread around. Today each fact is dug out where it is needed. generateParams calls key.split("_")[1] and parses the result, and applyParams calls assetName.split("_")[0]. The underscore and the meaning of each index are therefore written down twice, in two methods that run at different times and only agree because someone keeps them aligned.

The second repetition is in the fields. The class declares assetName and choices, and Observation012State declares the same two with the same types. applyParams deserialises a state, copies both members across and drops the object. The copying does no work: nothing is converted or checked on the way. If the state ever gains a third value, it has to be declared twice and copied once, and a forgotten copy would still compile and leave a null behind for createTemplate.

There is also a small naming muddle that comes from the same cause. In generateParams the local called key holds the full "left_5", while the comment in applyParams uses key for "left" alone, and the header speaks of the full key when it means the asset name. With the name handled in one place, I can say asset name for the whole and word for the first part, and drop the local altogether.

For the name I want two private static helpers, wordOf and numberOf, sitting beside the options and sharing one separator constant. They keep the same split call and the same indices. I considered turning each option into a small object with a word and a number, but the picture is loaded under the joined name and the joined name is what gets stored, so applyParams would still have to take a string apart. Cutting at an index instead of splitting would also work for these names, but it could treat a name with a second underscore differently, and a refactor has no reason to open that question.

For the fields I keep the deserialised object itself in a single state field, and createTemplate reads state.assetName and state.choices. The opposite route, removing the state class and serialising the generator, would be wrong, because that class defines the stored shape. Its two member names are what Json writes, so they stay untouched, as does the class passed to toJson and fromJson. The helpers are methods on the generator and the separator is a constant there, so nothing new can leak into the stored text.

Take "left_5" through both versions. At present generateParams splits it into "left" and "5", parses 5 and hands 5 to IntSequences.spreadAround; afterwards numberOf("left_5") returns 5 and the same call receives it. On the way back, applyParams passes "left" to setupQon at present, and wordOf("left_5") passes "left" afterwards. The Asset is built with "left_5" in both cases. For "down_3" the values are 3, "down" and "down_3", again the same before and after.

Order matters in applyParams. The fields are filled before setupQon is called, and setupQon probably leads to createTemplate sooner or later, so the state has to be assigned first there too. In generateParams the random pick still comes before spreadAround, which keeps the sequence of those two calls in case both draw on the same source of randomness.

On malformed input the behaviour stays close to what it is. A name without an underscore still fails with an index error when its number is wanted, and a non-numeric tail still fails in Integer.parseInt. If fromJson returns null, applyParams still ends in a NullPointerException, only raised while reading the asset name for setupQon and not while copying choices. Calling createTemplate before applyParams fails today at the latest when it loops over null choices; with the single field it fails on the first read of the state. Neither order of calls is useful, so I add no guard.

Three comments have to follow the code. The one above options says generateParams parses the tail itself, which stops being true, so it should point at the helpers. The header should describe applyParams as keeping the restored state and should call the full name an asset name. The remark that "left_5" gives 5 belongs with numberOf. The note in applyParams about the key being "left" while the picture uses the full name is still right and worth leaving where it is.

A test should pin the stored form and the round trip. Applying a JSON text with assetName "left_5" and a fixed list of choices should give the question key for "left", a picture asset named "left_5" and one text entity per number in the listed order. Generating should give JSON holding only assetName and choices, with the name among the options. JSON produced earlier should also be accepted unchanged, since the member names and types are the same.

@@ -1,9 +1,9 @@
 /*
  * Builds a choice-circle question showing one picture and a set of number choices. generateParams
  * picks an asset name made of a word, an underscore and a number. It stores that name together
- * with IntSequences.spreadAround of the number. applyParams restores both and passes the part
- * before the underscore to setupQon. createTemplate shows the picture named by the full key and
- * one text choice per stored number, in stored order.
+ * with IntSequences.spreadAround of the number. applyParams keeps the restored state and passes
+ * the word to setupQon. createTemplate shows the picture named by the full asset name and one
+ * text choice per stored number, in stored order.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.observation;
 
@@ -22,14 +22,17 @@
 
 public class Observation012 extends ChoiceCircleGenerator {
 
-	private String assetName;
-	private List<Integer> choices;
+	// Set by applyParams and read by createTemplate.
+	private Observation012State state;
+
+	// Stands between the word and the number in an asset name.
+	private final static String nameSeparator = "_";
 
 	private final static int choiceCount = 4;
 
 	/**
-	 * Each entry needs an underscore followed by an integer, because generateParams parses the
-	 * part after it with Integer.parseInt.
+	 * Each entry needs a word, the separator and an integer, because wordOf and numberOf take
+	 * the name apart that way.
 	 */
 	private final String[] options = new String[] {
 			"down_3",
@@ -37,6 +40,22 @@
 			"right_6",
 			"up_4"
 	};
+
+	/**
+	 * The part of an asset name before the separator, "left" for "left_5". It is the key passed
+	 * to setupQon.
+	 */
+	private static String wordOf(String assetName) {
+		return assetName.split(nameSeparator)[0];
+	}
+
+	/**
+	 * The part of an asset name after the separator, 5 for "left_5". It is the value the choices
+	 * are spread around.
+	 */
+	private static int numberOf(String assetName) {
+		return Integer.parseInt(assetName.split(nameSeparator)[1]);
+	}
 
 	public static class Observation012State {
 		String assetName;
@@ -47,26 +66,20 @@
 	public String generateParams(String target) {
 		ArgumentChecker.check(target);
 
-		String key = ArrayUtil.randomElement(options);
-		// For "left_5" this gives 5, the value the choices are spread around.
-		int value = Integer.parseInt(key.split("_")[1]);
-
 		Observation012State s = new Observation012State();
-		s.assetName = key;
-		s.choices = IntSequences.spreadAround(value);
+		s.assetName = ArrayUtil.randomElement(options);
+		s.choices = IntSequences.spreadAround(numberOf(s.assetName));
 
 		return new Json().toJson(s, Observation012State.class);
 	}
 
 	@Override
 	public void applyParams(String target) {
-		Observation012State s = new Json().fromJson(Observation012State.class, target);
-		choices = s.choices;
-		assetName = s.assetName;
+		state = new Json().fromJson(Observation012State.class, target);
 
 		// For "left_5" the key is "left", while the picture is still loaded under the full name
 		// "left_5".
-		setupQon(assetName.split("_")[0]);
+		setupQon(wordOf(state.assetName));
 	}
 
 	@Override
@@ -74,7 +87,7 @@
 		ChoiceCircleTemplate qon = new ChoiceCircleTemplate(qonFactory, choiceCount, 1);
 		qon.setDescription(getQonKey());
 
-		Asset asset = new Asset(getGeneratorName(), assetName);
+		Asset asset = new Asset(getGeneratorName(), state.assetName);
 		Entity picture = qonFactory.createSpriteFromTexture(asset.texture);
 		picture.setGravity(17);
 
@@ -83,7 +96,7 @@
 		List<Entity> entities = new ArrayList<>();
 		// Choices keep the order stored in the state, so the same JSON shows them in the same
 		// order.
-		for (Integer i : choices) {
+		for (Integer i : state.choices) {
 			entities.add(qonFactory.createDefaultTextEntity(String.valueOf(i)));
 		}
 		qon.setChoices(entities);
